The start-screen test is named for a carousel that slides every four seconds, but it only checks one move after a single 4 s jump. It should also show that nothing moves before the four seconds, that the body text follows the title, and that the slide repeats.

Today the carousel part of `startScreenSlidesEveryFourSecondsAndOpensTheForms` checks the first title and text. It then idles the main looper for a full 4 s and checks only that `labelTextView` shows `titles[1]`. This pins down very little. A carousel that slid after 1 s, or after any delay up to 4 s, would pass. So would one that changed the title but left `textView12` on the first text, or one that slid once and then stopped. The test name promises "every four seconds", and the single check does not back that up.

I want to split the clock movement instead of swapping it for something else. Moving 3900 ms first and checking that both labels still show entry 0 proves the slide does not fire early. The remaining 100 ms then brings the total to exactly 4 s, the same point the current test already relies on. At that point both labels should show entry 1. I keep using the shadow looper's `idleFor`, as the rest of the file does, rather than adding any new timing helper. The expected values come from the same `sampleTitles` and `sampletext` arrays, so the test does not depend on their contents.

The tricky part is the second slide. I do not know the array lengths, and I do not know whether the carousel wraps around. So I should not assert `titles[2]`. Instead, after another 4 s I check that neither label still shows entry 1. If the carousel moves on, whether to a third page or back to the first, that holds. If it stops after one slide, the check fails. This needs `assertNotEquals` from JUnit, so one static import goes in beside the others. The comment that describes a single 4 s move also has to be rewritten to match the stepped clock.

Example: with the present lines, a carousel that posts its slide after 2 s passes, because the 4 s idle covers it. With the new lines, at 3900 ms the label already shows `titles[1]`, and the `titles[0]` check fails. A carousel that slides once and never again passes today. With the new lines, at 8 s `labelTextView` still equals `titles[1]`, and the `assertNotEquals` catches it. The form-button half of the test stays as it is.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,10 +35,19 @@
         // The carousel's first page shows the first entry of each of the two sample arrays.
         assertEquals(titles[0], text(activity, R.id.labelTextView));
         assertEquals(texts[0], text(activity, R.id.textView12));
-        // Moves the main looper's clock 4 s ahead and runs the tasks that fall due, which carries
-        // the carousel one page on.
+        // Moves the main looper's clock to just short of 4 s and runs the tasks that fall due;
+        // the carousel must still be on its first page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
+        assertEquals(titles[0], text(activity, R.id.labelTextView));
+        assertEquals(texts[0], text(activity, R.id.textView12));
+        // The last 100 ms reach 4 s, which carries both the title and the text one page on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(titles[1], text(activity, R.id.labelTextView));
+        assertEquals(texts[1], text(activity, R.id.textView12));
+        // Another 4 s slides again, so the second page must be gone, wherever the next one is.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals(titles[1], text(activity, R.id.labelTextView));
+        assertNotEquals(titles[1], text(activity, R.id.labelTextView));
+        assertNotEquals(texts[1], text(activity, R.id.textView12));
 
         activity.findViewById(R.id.buttonexistuser).performClick();
         assertNotNull(activity.findViewById(R.id.apro_signin_id));
